The age rules for Infant, Child and Adult travellers are spread over three separate switches on the type string: one builds the date range, one gives the maximum age and one gives the minimum age for the error message. Each switch repeats the type names and pairs the limits by hand, so a new type or a changed limit has to be made the same way in three places. The rule behind the windows is also hidden in that repetition. Each type's window should be defined once, with the same ranges, messages and unknown-type behaviour as today.

Today the validator keeps three age limits as instance fields and uses them in three switch statements over travellerType. configureDateRange starts two calendars at the current time and moves the lower one to birthDate when StringUtils.isNotNull accepts it. Each case then shifts the calendars by its own limits. getMaxAge and getMinAge each switch again to find the pair of numbers that validateDate puts into the tz_error_traveller_should_be_age message. The type strings "Infant", "Child" and "Adult" appear three times, and each switch has its own default branch.

This causes two kinds of trouble. The first is upkeep. The lower age of one type is the upper limit of the next younger type, and that pairing is written out by hand in every switch. If someone adds a type, or moves the child limit, the range and the message can easily disagree, for example by accepting twelve-year-olds while the message still says something else. The second is readability. All three cases follow one rule, but the switch hides it. The lower bound is the reference minus the type's maximum age. The upper bound is the reference minus the type's minimum age and one more day. The one exception is a type starting at age zero, which reaches up to the current time. The Infant case shows that exception only by not touching maxAllowedDate.

I want each type's window written exactly once, as data. A small private nested enum, AgeBand, holds a label, a minimum age and a maximum age for each band. INFANT is labelled "Infant" and runs from 0 to infantAgeLimit. CHILD runs from infantAgeLimit to childAgeLimit, and ADULT from childAgeLimit to adultAgeLimit. A static lookup maps the traveller type string to its band, or to null for an unknown type. The constructor does this lookup once and keeps the result in a new final field. configureDateRange, getMinAge and getMaxAge then read the band instead of switching. The field comment about each limit being reused as the lower age of the next older type stays true, and the enum's constants now show it directly.

So that the enum's constant arguments can refer to the limits, they become private static final. Their names and values stay the same. They are private and never depend on the instance, so making them static changes nothing for anyone else.

I considered a smaller option: keep configureDateRange as it is and only merge getMinAge and getMaxAge into one switch that returns a pair. That would still leave two places that list the types, and the range rule would still be written out per case. A map from type string to an int array would also work, but the values would have no names, and nothing would tie minimum and maximum together the way enum fields do. The enum is private, so no other class sees a new type or name.

The new configureDateRange deals with the unknown type first. If the band is null, it sets minDate to null and maxDate to the current time and returns. That is exactly what the old default branch did. For a known band, a helper getReferenceCalendar returns a calendar at birthDate when StringUtils.isNotNull accepts it, and at the current time otherwise. That is the same reference the old code built in three places. The lower bound is that reference moved back by the band's maxAge years. For the upper bound, a band with minAge zero uses a fresh current-time calendar. Any other band uses the reference moved back by minAge years and then one day. setDateRange is still called with the two calendars as before.

To check this, take a reference of 15 June 2024. For "Child" the old code gives a minimum of 15 June 2012 and a maximum of 14 June 2022: twelve years back, then two years and a day back. The new rule with minAge 2 and maxAge 12 gives the same two dates. For "Infant" the old code gives 15 June 2022 up to now, and the new rule gives the same because minAge is zero. For "Adult" both versions give 15 June 1924 to 14 June 2012. A date of 15 June 2022 is therefore still an infant and not a child, so the boundary days fall where they did.

The unknown-type case needs the most care, because three outputs have to stay the same. For a type such as "Senior", the range stays open below with the current time as the upper bound. The message, which now only appears for a date after now, must still show ages 0 and 100. The old getMinAge sends unknown types to its default of 0, and the old getMaxAge sends them to adultAgeLimit. The new getters fall back to those same values when the band is null.

A null travellerType needs care too. The old switch threw NullPointerException, and the existing comment made that a documented requirement. The lookup compares with travellerType.equals(band.label), so a null type still throws NullPointerException during construction. It happens one step earlier, in the constructor's lookup instead of inside configureDateRange, but the caller sees the same exception from the same constructor call. I move the comment to describe this, because it would be false where it is now. The comment above configureDateRange also gains a sentence stating the single rule. Its existing example of a date five years back failing Infant and Adult but passing Child stays accurate.

One small difference is timing. The old code created both calendars at the start of configureDateRange. Now each calendar is created just before use, so the "current time" values may be a few milliseconds apart. That is well below the day granularity these bounds work at, and the old code already took the current time more than once, in the superclass call and in the calendars.

Nothing outside the class changes. A flight traveller mapper builds a DobFormField around a new TravellerAgeValidator, passing a base date and a type string. That call keeps the same constructor signature, and the same validateDate results and message. The class comment at the top still describes the behaviour correctly.

A test should fix the three known bands against a known reference date. It should check the inclusive lower bound and the inclusive upper bound of each band, and the day just outside each one. It should also check that a date exactly two years and exactly twelve years before the reference lands in the younger band. A test for an unknown type should confirm that past dates pass and a future date fails with ages 0 and 100. Another should confirm that a null type still throws NullPointerException when the validator is constructed. If those tests pass against both versions, the behaviour has not changed.

@@ -27,16 +27,19 @@
      * Age limits in years. Each one bounds one traveller type and is reused as the lower age of
      * the next older type.
      */
-    private final int infantAgeLimit = 2;
-    private final int childAgeLimit = 12;
-    private final int adultAgeLimit = 100;
+    private static final int infantAgeLimit = 2;
+    private static final int childAgeLimit = 12;
+    private static final int adultAgeLimit = 100;
     private final String travellerType;
     private final Date birthDate;
+    /** The age window for travellerType, or null when the type is not one of the known ones. */
+    private final AgeBand ageBand;
 
     public TravellerAgeValidator(Date birthDate, String travellerType) {
         super(null, Calendar.getInstance().getTime());
         this.birthDate = birthDate;
         this.travellerType = travellerType;
+        this.ageBand = AgeBand.forType(travellerType);
         configureDateRange();
     }
 
@@ -54,44 +57,37 @@
      * otherwise. Ranges work backwards from it: Infant spans from 2 years before the reference up
      * to now, Child from 12 years before to 2 years and one day before, and Adult from 100 years
      * before to 12 years and one day before. For example, a date 5 years before the reference
-     * fails Infant and Adult but passes Child.
+     * fails Infant and Adult but passes Child. All three follow one rule taken from their AgeBand:
+     * the lower bound lies maxAge years before the reference, and the upper bound lies minAge
+     * years and one day before it, except that a band starting at age 0 reaches up to now.
      */
     private void configureDateRange() {
-        Calendar minAllowedDate = Calendar.getInstance();
-        Calendar maxAllowedDate = Calendar.getInstance();
+        // Any unknown type keeps the constructor's open range. A null travellerType never gets
+        // here, because looking up its band in the constructor throws NullPointerException.
+        if (ageBand == null) {
+            minDate = null;
+            maxDate = Calendar.getInstance().getTime();
+            return;
+        }
+        Calendar minAllowedDate = getReferenceCalendar();
+        minAllowedDate.add(Calendar.YEAR, -ageBand.maxAge);
+        Calendar maxAllowedDate;
+        if (ageBand.minAge == 0) {
+            maxAllowedDate = Calendar.getInstance();
+        } else {
+            maxAllowedDate = getReferenceCalendar();
+            maxAllowedDate.add(Calendar.YEAR, -ageBand.minAge);
+            maxAllowedDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        setDateRange(minAllowedDate, maxAllowedDate);
+    }
+
+    private Calendar getReferenceCalendar() {
+        Calendar reference = Calendar.getInstance();
         if (StringUtils.isNotNull(birthDate)) {
-            minAllowedDate.setTime(birthDate);
+            reference.setTime(birthDate);
         }
-        // travellerType must not be null, because switching on a null String throws
-        // NullPointerException. Any other unknown type keeps the constructor's open range.
-        switch (travellerType) {
-            case "Infant":
-                minAllowedDate.add(Calendar.YEAR, -infantAgeLimit);
-                setDateRange(minAllowedDate, maxAllowedDate);
-                break;
-            case "Child":
-                minAllowedDate.add(Calendar.YEAR, -childAgeLimit);
-                if (StringUtils.isNotNull(birthDate)) {
-                    maxAllowedDate.setTime(birthDate);
-                }
-                maxAllowedDate.add(Calendar.YEAR, -infantAgeLimit);
-                maxAllowedDate.add(Calendar.DAY_OF_MONTH, -1);
-                setDateRange(minAllowedDate, maxAllowedDate);
-                break;
-            case "Adult":
-                minAllowedDate.add(Calendar.YEAR, -adultAgeLimit);
-                if (StringUtils.isNotNull(birthDate)) {
-                    maxAllowedDate.setTime(birthDate);
-                }
-                maxAllowedDate.add(Calendar.YEAR, -childAgeLimit);
-                maxAllowedDate.add(Calendar.DAY_OF_MONTH, -1);
-                setDateRange(minAllowedDate, maxAllowedDate);
-                break;
-            default:
-                minDate = null;
-                maxDate = Calendar.getInstance().getTime();
-                break;
-        }
+        return reference;
     }
 
     private void setDateRange(Calendar minAllowedDate, Calendar maxAllowedDate) {
@@ -100,36 +96,43 @@
     }
 
     private int getMaxAge() {
-        int maxAge;
-        switch (travellerType) {
-            case "Child":
-                maxAge = childAgeLimit;
-                break;
-            case "Infant":
-                maxAge = infantAgeLimit;
-                break;
-            case "Adult":
-            default:
-                maxAge = adultAgeLimit;
-                break;
-        }
-        return maxAge;
+        return ageBand != null ? ageBand.maxAge : adultAgeLimit;
     }
 
     private int getMinAge() {
-        int minAge;
-        switch (travellerType) {
-            case "Adult":
-                minAge = childAgeLimit;
-                break;
-            case "Child":
-                minAge = infantAgeLimit;
-                break;
-            case "Infant":
-            default:
-                minAge = 0;
-                break;
+        return ageBand != null ? ageBand.minAge : 0;
+    }
+
+    /**
+     * The age window of each known traveller type, in whole years counted back from the
+     * reference. Each band starts where the next younger one ends.
+     */
+    private enum AgeBand {
+        INFANT("Infant", 0, infantAgeLimit),
+        CHILD("Child", infantAgeLimit, childAgeLimit),
+        ADULT("Adult", childAgeLimit, adultAgeLimit);
+
+        private final String label;
+        private final int minAge;
+        private final int maxAge;
+
+        AgeBand(String label, int minAge, int maxAge) {
+            this.label = label;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
         }
-        return minAge;
+
+        /**
+         * Returns the band whose label equals travellerType, or null for an unknown type.
+         * travellerType must not be null, otherwise NullPointerException is thrown.
+         */
+        static AgeBand forType(@NonNull String travellerType) {
+            for (AgeBand band : values()) {
+                if (travellerType.equals(band.label)) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 }
